Camera settings changes to the start or end time of a command, such as recordingCommandStart or liveCommandEnd, are not handled consistently when they are sent. Locally these are flat preference keys, but the server keeps them as s and e fields of a command object. When the server copy is newer, a liveCommand change is silently dropped, because only recordingCommand is mapped. When no merge is needed, no "send" settings event is logged for any command change. Every command kind should keep its local change through a merge and be logged like any other changed setting.

The local preferences and the server use two shapes for the command settings. applySettings splits a recordingCommand or liveCommand object into two longs, keyed with "Start" and "End", and loadSettings folds any key ending in "CommandStart" or "CommandEnd" back into an object under the name cut after "Command". sendSettings snapshots the named preferences as they are stored, so a change to a command time arrives in changes under its flat key. SendSettingsTask then has to match that flat key against server-shaped JSON in two places, and it gets this wrong in both.

In mergeChanges, remote comes from loadSettings(true), so it carries folded command objects and never a flat start or end key. The loop has dedicated branches only for "recordingCommandStart" and "recordingCommandEnd". A "liveCommandStart" or "liveCommandEnd" change falls through to remote.has(key), which is always false for a folded key, so the change is skipped. Worse, applySettings(remote) then writes the server's liveCommand back into the preferences, so the local edit is lost without any sign. For example, if the server timestamp is 1200 against a local 1100 and the user changed liveCommandEnd to 1065, the payload carries the server's e value and not 1065.

In buildChanges, the old value of each changed key comes from current.opt(key), and current is the raw server set, so for "recordingCommandStart" it yields null. Because put with a null value stores nothing, the key never enters lastSent and no event is logged. The new value in the event comes from remote.opt(key) on the folded set, which has the same blind spot. So if recordingCommandStart changes from 5 to 7, no "send" event is logged today. After the fix, one event is logged with old value 5, the sender from LastSetBy, and new value 7.

The root cause is that the mapping from a flat command key to its object and field exists only inside loadSettings, and the merge path duplicates it by hand for one command. I want a single helper that tells whether a key belongs to a command object and names that object. I also want a second helper that reads a flat key's value out of server-shaped JSON, going through the command object when there is one. loadSettings then uses the first helper, so folding, merging and event logging all share one rule. The "Command" plus 7 characters cut stays exactly as it is.

I considered just adding liveCommand branches next to the recordingCommand ones. That would fix the merge, but it would leave the event gap and keep three copies of the same string surgery. Another option is to make the comparisons work on the preference shape by calling applySettings on a copy, but that writes to the preferences, and the value lookup needs nothing of the sort. A pure read on the JSON is enough and has no side effects.

Some behaviour stays deliberately the same. If the reloaded remote set has no object for a command, which happens when the preferences hold neither of its keys, the change is still dropped, as the existing comment says. Keys other than the flat command keys go through settingValue as plain opt, so their lastSent values and events are unchanged. The new value still comes from the folded remote set. A key the server lacks still yields null and no event. A change to a whole "recordingCommand" key, if anyone ever sends one, is not flat and keeps the plain path.

Callers will notice one difference. MetadataQueue now receives "send" events for command start and end changes where it received none before, each carrying the old and new field value. The payload sent to the server keeps its shape. The only change there is that a liveCommand edit survives a merge against newer server settings. Nothing stored changes format, since applySettings and the folding in loadSettings behave as before.

A test should pin down several cases. The first is a merge where the server is newer and changes holds liveCommandEnd; the remote payload must carry the local e value. The second is the same with recordingCommandStart, to guard the existing behaviour. The third is a non-merge send of recordingCommandStart from 5 to 7, which must produce exactly one event with those values. The fourth is a change to an ordinary key, to confirm its event is unchanged. Finally, settingValue should return null when the command object is missing, when the field is missing, and for an absent plain key.

@@ -571,9 +571,10 @@
             for (int n = 0; n < settings.length(); ++n) {
               String key = (String) settings.get(n);
               if (!key.equals("LastSetBy")) {
-                // current.opt gives null for a key the server lacks, and put with a null value
-                // stores nothing, so such keys produce no event.
-                lastSent.put(key, current.opt(key));
+                // settingValue gives null for a key the server lacks, and put with a null value
+                // stores nothing, so such keys produce no event. Flat command keys are read from
+                // the s and e fields of the server's command object.
+                lastSent.put(key, settingValue(current, key));
               }
             }
           }
@@ -583,7 +584,7 @@
             String key = (String) settings.get(n);
             MetadataQueue.instance.addEvent(MetadataQueue.EventBuilder.makeSettingsEvent(
                     SettingsSync.this.device.deviceKey, "send", lastSent.opt(key),
-                    remote.opt("LastSetBy"), key, remote.opt(key)),
+                    remote.opt("LastSetBy"), key, settingValue(remote, key)),
                     true);
           }
         } else {
@@ -621,17 +622,14 @@
           if (updatedFields != null) {
             for (int i = 0; i < updatedFields.length(); i += 1) {
               String key = updatedFields.getString(i);
-              // The flat start and end change keys map onto the s and e fields of the reloaded
-              // recordingCommand object and are dropped when that object is absent.
-              if ("recordingCommandStart".equals(key)) {
-                if (remote.has("recordingCommand")) {
-                  remote.getJSONObject("recordingCommand")
-                          .put("s", changes.get(key));
-                }
-              } else if ("recordingCommandEnd".equals(key)) {
-                if (remote.has("recordingCommand")) {
-                  remote.getJSONObject("recordingCommand")
-                          .put("e", changes.get(key));
+              // Flat start and end change keys, such as recordingCommandStart or liveCommandEnd,
+              // map onto the s and e fields of the reloaded command object and are dropped when
+              // that object is absent.
+              String command = commandName(key);
+              if (command != null) {
+                if (remote.has(command)) {
+                  remote.getJSONObject(command)
+                          .put(key.endsWith("Start") ? "s" : "e", changes.get(key));
                 }
               } else if (remote.has(key)) {
                 remote.remove(key);
@@ -911,8 +909,8 @@
         // Start and end keys are folded back into one object: "recordingCommandStart" is cut after
         // "Command" (7 letters) to "recordingCommand" and fills its s; optJSONObject lets either
         // key arrive first. Other values go in with their stored types, so timestamps stay text.
-        if (key.endsWith("CommandStart") || key.endsWith("CommandEnd")) {
-          String name = key.substring(0, key.lastIndexOf("Command") + 7);
+        String name = commandName(key);
+        if (name != null) {
           JSONObject command = settings.optJSONObject(name);
           if (command == null) {
             command = new JSONObject();
@@ -928,4 +926,29 @@
     }
     return settings;
   }
+
+  /**
+   * Returns the command object a flat start or end key belongs to, so "recordingCommandStart"
+   * gives "recordingCommand"; any other key gives null.
+   */
+  public static String commandName(String key) {
+    if (key.endsWith("CommandStart") || key.endsWith("CommandEnd")) {
+      return key.substring(0, key.lastIndexOf("Command") + 7);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value a flat preference key has in settings shaped as the server keeps them: a
+   * command start or end key is read from the s or e field of its command object, any other key
+   * directly. Returns null when the value is absent.
+   */
+  public static Object settingValue(JSONObject settings, String key) {
+    String name = commandName(key);
+    if (name == null) {
+      return settings.opt(key);
+    }
+    JSONObject command = settings.optJSONObject(name);
+    return command == null ? null : command.opt(key.endsWith("Start") ? "s" : "e");
+  }
 }
